A finished segment cannot be taken back. Once a measurement is stopped, its length is part of the running total and its coordinates are queued for saving. One bad segment, such as a false start or a stop in the wrong place, can only be removed by resetting, which also loses every good segment before it. Let callers take back the newest segment: the open one while measuring, which also stops measuring, otherwise the last one queued. Both the total and what gets saved must follow. Callers should also be able to tell whether there is anything to take back.

stopRunning makes a segment permanent in two ways. It calls addToDatabase, which appends the coordinates to databaseList when both ends exist and differ, and then it adds currentDisplacement to totalDisplacement. After that, the length of that single segment is gone: only the sum remains. The only way back is resetPosition, which sets both counters to 0.0 and, as the header says, first writes the queued segments to the database. So a user with one bad segment would probably have to save it or lose all the others with it.

The helper is the right owner for this, because totalDisplacement is private and must stay in step with databaseList. A caller could remove the last entry from the public databaseList on its own, but the total would still include that segment's length. The displayed distance and the saved record would then disagree.

To undo a queued segment I need its effect on the total. I could keep each segment's length and subtract it, but floating-point addition is not exactly reversible: 0.1 + 0.2 - 0.2 gives 0.10000000000000003 in Double. Undo always works from the newest segment backwards, so I can store the total as it stood before each segment and put that value back. The list totalsBeforeSegments holds these values, and restoring one leaves no rounding residue.

The best place to record the value is directly beside databaseList.add. At that point stopRunning has not yet increased totalDisplacement, so the field still holds the total without the new segment. Recording there also keeps the two lists paired: a segment that fails the checks in addToDatabase gets an entry in neither. Such a segment should normally have measured 0, because it lacks an end or its two ends are equal, so undo skips it and takes back the last segment that was really queued.

While running is true, the newest segment is the open one. It has not been queued, and its length is only in currentDisplacement, so undoing it means clearing the open state without calling addToDatabase and without touching totalDisplacement. stopRunning already performs the same clearing at its end. I move those four assignments into a private closeSegment, so that both paths leave the helper in the same state. In stopRunning the addition to the total has to come before closeSegment, because closeSegment sets currentDisplacement to 0.0.

Take a finished segment of 30 m followed by a finished segment of 20 m. Today totalDisplacement is 50.0 and databaseList has two entries, and the only step back is a reset to 0.0. With undoLastSegment, the stored totals are 0.0 and 30.0. The call removes the second entry from databaseList, sets totalDisplacement to 30.0 and returns true. A second call brings the total to 0.0 with an empty list, and a third call returns false and changes nothing.

Now suppose the 20 m segment is still open. totalDisplacement is 30.0 and currentDisplacement is 20.0. Today stopRunning would make the total 50.0 and queue the segment if its ends differ. With undoLastSegment, currentDisplacement becomes 0.0, running becomes false, and totalDisplacement and databaseList keep their values. The 30 m segment is only removed by another call, so a single undo never takes back two segments.

The start address needs a decision. startAddress is a snapshot from the first calculate after a reset, and it is saved later as the start address. If every segment has been taken back, keeping it could attach the place of a discarded attempt to a measurement that really begins elsewhere. I therefore clear startAddress whenever undo leaves databaseList empty, so that the next calculate takes a fresh snapshot. If segments remain, the snapshot stays. The comment on the field has to mention this second case.

canUndoSegment tells a caller whether an undo would do anything, which suits enabling or disabling a button, and undoLastSegment uses the same check. When no segment is open, it requires both lists to be non-empty, because databaseList is a public var and other code could empty or replace it; whether any does still has to be checked. resetPosition must clear totalsBeforeSegments along with the counters, or old totals would survive into the next measurement. MainActivity already calls stopRunning, startRunning and resetPosition, and their signatures do not change. It still needs its own control for the new action, and it should refresh the displayed distance and its running state after an undo.

A test should pin down the two-segment case down to the third call that returns false, and the open-segment case, including that running is false afterwards. It should also check that undo returns false after resetPosition following a finished segment. A further case should undo the only segment, move to another address, measure again and check that the saved start address is the new one. Finally, stopRunning without any undo should still give 50.0 for the 30 m and 20 m segments, since its clearing code moves.

@@ -2,6 +2,7 @@
  * Measures distance in segments from location updates. Between startRunning and stopRunning,
  * calculate measures the straight line from the segment's starting point to the newest location.
  * stopRunning adds that segment to the running total and queues its start and end coordinates.
+ * undoLastSegment takes back the open segment or, when none is open, the newest queued one.
  * resetPosition writes the queued segments to the database, along with the start and end
  * addresses, and then clears all counters. lastLocation must be set from outside before
  * startRunning, because it becomes the segment's start point.
@@ -32,12 +33,17 @@
     private var currentId: Long = System.currentTimeMillis()
 
     /**
-     * Snapshot of the address taken at the first calculate after a reset, and saved later as the
-     * start address.
+     * Snapshot of the address taken at the first calculate after a reset, or after an undo that
+     * left no queued segment, and saved later as the start address.
      */
     private var startAddress: GeoModel? = null
 
     var databaseList = arrayListOf<StartEndLatLng>()
+
+    /**
+     * For each segment in databaseList, the total as it was before that segment was added.
+     */
+    private val totalsBeforeSegments = arrayListOf<Double>()
 
     fun calculate(location: Location): Double {
 
@@ -71,13 +77,47 @@
             // Called before savedLocation and lastCountingLocation are cleared, since it reads
             // both.
             addToDatabase()
-            lastCountingLocation = null
-            savedLocation = null
             // Moves the finished segment into the total so the next segment restarts from 0.
             totalDisplacement += currentDisplacement
-            currentDisplacement = 0.0
-            running = false
+            closeSegment()
         }
+    }
+
+    /**
+     * True when undoLastSegment has an open or a queued segment to take back.
+     */
+    fun canUndoSegment(): Boolean {
+        return running || (databaseList.isNotEmpty() && totalsBeforeSegments.isNotEmpty())
+    }
+
+    /**
+     * Takes back the newest segment: the open one while running, otherwise the last queued one.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoLastSegment(): Boolean {
+        if(!canUndoSegment()){
+            return false
+        }
+        if(running){
+            // The open segment is neither queued nor part of the total yet.
+            closeSegment()
+        } else {
+            databaseList.removeAt(databaseList.lastIndex)
+            // Restored instead of subtracted, so that no rounding error stays in the total.
+            totalDisplacement = totalsBeforeSegments.removeAt(totalsBeforeSegments.lastIndex)
+        }
+        if(databaseList.isEmpty()){
+            // The next segment may begin somewhere else, so its address is taken anew.
+            startAddress = null
+        }
+        return true
+    }
+
+    private fun closeSegment(){
+        lastCountingLocation = null
+        savedLocation = null
+        currentDisplacement = 0.0
+        running = false
     }
 
     /**
@@ -90,6 +130,8 @@
             if(secondBuffer != null){
                 if(firstBuffer != secondBuffer){
                     ApplicationContext.log("adding new item to list")
+                    // stopRunning adds this segment's length to the total only afterwards.
+                    totalsBeforeSegments.add(totalDisplacement)
                     databaseList.add(
                         StartEndLatLng(
                             firstBuffer.latitude,
@@ -133,5 +175,6 @@
         lastCountingLocation = null
         currentDisplacement = 0.0
         totalDisplacement = 0.0
+        totalsBeforeSegments.clear()
     }
 }
